When a resource with the named layout (id 2999) is turned into a block, a long name is silently mangled: a 300-byte name keeps only 44 bytes, and a 256-byte name comes out empty. Names with characters that take several bytes in the default charset are also mishandled, because a byte count is used as a character count.

Such names should be stored correctly. When a name is too long for the length byte, keep as many leading whole characters as fit in 255 bytes. Names that already convert correctly must produce exactly the same bytes as today.

The named layout stores a one-byte unsigned length, then the name, then six spare bytes. writeNamedBlock takes the encoded byte count of the name and casts it straight to a byte. Everything after that works from the cast value: the buffer size, the length byte in data[0], and the count handed to getBytes. Nothing checks that the real count fits in a byte, so any name of 256 encoded bytes or more is measured by whatever the low eight bits happen to be.

With one byte per character the result is quiet data loss. For 300 ASCII letters the count is 300, the cast leaves 44, and the block holds the first 44 letters with a length byte of 44. For 256 letters the cast leaves 0, so the block states an empty name and no letter is written. The block is consistent in itself, which is worse in a way: readNamedResource accepts it happily and nobody learns that the name was damaged. ResourceBlocks adds the result of toBlock directly to its list, so the damaged name goes wherever that list goes.

The second fault sits in the same call. The third argument of getBytes follows a start position of 0 in the string, so it is almost certainly a count of characters, yet it receives a count of bytes. The two agree only when every character encodes to one byte. If the default charset is UTF-8, the name "é" has a byte count of 2 and a length of 1, so the call asks for two characters from a one-character string. I expect that to be rejected with an exception, though the exact failure depends on the encoding class and should be checked.

Both faults come from one variable doing two jobs, so I want to settle them together. The name is first reduced to something the length byte can describe. Then the byte count, kept as an int, sizes the buffer and fills data[0], while name.length() tells getBytes how many characters to take. Once the count is known to be at most 255, the cast to byte loses nothing, and the existing 0xFF mask on the reading side recovers it exactly.

For a name that is too long I considered throwing instead of shortening. Today such a resource converts without complaint when its characters are single-byte, and an exception would turn a cosmetic loss into a failed conversion for callers that get a block now. Widening the length field is no option either, because the layout is a stored format and readNamedResource expects the name right after one byte. Shortening keeps the format and preserves as much of the name as it can carry. It is still lossy, so the javadoc of toBlock has to say so.

Where to cut matters as well. Cutting the encoded bytes at 255 would be simple, but it could leave half a character at the end, which would decode as rubbish. I prefer to walk the string, add up the encoded size of each character, and stop before the total passes 255. Stepping with offsetByCodePoints means a surrogate pair is measured as one unit and is either kept whole or dropped whole. The walk only happens for names that are too long, and it stops soon after the limit is reached, so its cost is negligible.

Running the same inputs through the new logic, 300 ASCII letters give a length byte of 0xFF and the first 255 letters, and 256 letters lose only the last one instead of all of them. A name of 128 "é" characters under UTF-8 takes 256 bytes, which today casts to 0 and yields an empty name. Now 127 characters fit, the length byte says 254, and the 255th byte of room is left unused because half a character is no use to anyone. The single "é" gets a length byte of 2 and a request for one character.

Names that convert correctly at present must not move by a byte. For a single-byte name of up to 255 bytes the helper returns the same string, the buffer is still the name bytes plus TypeHelper.sizeOf(6) plus six, the name still starts at sizeOf(6), and the trailing bytes are still zero. I keep the sizeOf(6) call as the offset rather than replacing it with a literal, since this work gives no reason to touch it.

A missing name deserves a thought because the order of calls could change what happens. At the moment the first thing done with the name is getByteCount. The helper also starts with getByteCount on the untouched name, before it calls any method on the string, so a null name fails at the same call as before.

The other layout stays out of this. writeRawBlock passes the resource name to the block as it is, and the one-byte length inside the data has no part in that path. If the block applies a limit of its own when it is written out, that is a separate matter. The reading side needs no new logic, since the stated length now always matches the bytes written; I only want its comment to record that a shortened name comes back shortened.

Tests should pin the boundary at 255, 256 and 300 single-byte characters for id 2999, checking the length byte, the array size and the name returned by toResource. If the default charset can be set to a multi-byte one in a test, the single "é", the run of 128, and a long name with a surrogate pair straddling the limit are worth adding. One more case should confirm that a 300-character name under another id reaches the block in full, and another that the resource passed in still has its original name afterwards.

@@ -4,6 +4,8 @@
  * by name bytes, and the block carries an empty name. Every other id keeps the name on the block
  * and stores the resource items as bytes produced and parsed by RecordSerializer. Both directions
  * use the default charset from Charsets, so names are encoded and decoded with the same charset.
+ * A name too long for the length byte of the 2999 layout is cut to the leading characters that fit
+ * in 255 encoded bytes; names of all other ids are passed on whole.
  */
 package com.belvovio.viewer.internal.vendor.imaging.core.support.tiffresources;
 
@@ -19,6 +21,17 @@
  * Resource block converter
  */
 public final class ResourceBlockConverter {
+
+    /**
+     * Largest encoded name, in bytes, that the one-byte unsigned length of the named layout can
+     * state
+     */
+    private static final int MAX_NAME_BYTES = 0xFF;
+
+    /**
+     * Number of bytes after the name in the named layout; they are written as zeros
+     */
+    private static final int NAMED_TRAILER_BYTES = 6;
 
     /**
      * Converts a block to a resource.
@@ -37,6 +50,9 @@
 
     /**
      * Converts a resource to a block.
+     * <p>
+     * In the named layout, a name that takes more than 255 bytes in the default charset is
+     * shortened to the leading whole characters that fit. The resource itself keeps its full name.
      *
      * @param pathResource Resource
      */
@@ -52,7 +68,7 @@
 
     /**
      * The name length is masked with 0xFF, so a length byte of 0xC8 reads 200 name bytes rather
-     * than a negative count.
+     * than a negative count. A name that toBlock had to shorten comes back in its shortened form.
      */
     private static Resource2 readNamedResource(ImageResourceBlock block) {
         // Name follows immediately after pascal name length
@@ -78,19 +94,23 @@
     }
 
     /**
-     * The buffer holds the name bytes plus TypeHelper.sizeOf(6) plus six bytes; the name is
-     * written starting at offset sizeOf(6), and every byte not written stays zero because new
-     * arrays start zeroed.
+     * The buffer holds TypeHelper.sizeOf(6) bytes, the bytes of the fitted name and the trailer;
+     * the name is written starting at offset sizeOf(6), and every byte not written stays zero
+     * because new arrays start zeroed.
      */
     private static ImageResourceBlock writeNamedBlock(Resource2 pathResource) {
-        // Name is written in pascal form so unsigned is used for length
-        byte nameLength = (byte) Charsets.getDefault().getByteCount(pathResource.getName());
+        String name = fitName(pathResource.getName());
 
-        byte[] data = new byte[(nameLength & 0xFF) + TypeHelper.sizeOf(6) + 6];
-        data[0] = nameLength;
+        // Name is written in pascal form so unsigned is used for length. The fitted name never
+        // takes more than MAX_NAME_BYTES, so the cast below loses nothing.
+        int byteCount = Charsets.getDefault().getByteCount(name);
+        int nameOffset = TypeHelper.sizeOf(6);
 
-        // Write name
-        Charsets.getDefault().getBytes(pathResource.getName(), 0, nameLength & 0xFF, data, TypeHelper.sizeOf(6));
+        byte[] data = new byte[nameOffset + byteCount + NAMED_TRAILER_BYTES];
+        data[0] = (byte) byteCount;
+
+        // Write name. The string is measured in characters here, not in encoded bytes.
+        Charsets.getDefault().getBytes(name, 0, name.length(), data, nameOffset);
 
         // The block name is left empty here because the name travels inside the data.
         return new ImageResourceBlock(pathResource.getResourceType(), Strings.EMPTY, data);
@@ -103,4 +123,28 @@
                 (pathResource.getResourceType(), pathResource.getName(), RecordSerializer.toBytes(pathResource.getItems()));
     }
 
+    /**
+     * Returns the name itself when its encoded form fits the length byte, otherwise the leading
+     * characters that fit. The cut falls between code points, so a surrogate pair is kept or
+     * dropped as a whole.
+     */
+    private static String fitName(String name) {
+        if (Charsets.getDefault().getByteCount(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+
+        int end = 0;
+        int byteCount = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            byteCount += Charsets.getDefault().getByteCount(name.substring(end, next));
+            if (byteCount > MAX_NAME_BYTES) {
+                break;
+            }
+            end = next;
+        }
+
+        return name.substring(0, end);
+    }
+
 }
